The update tests cover the install right only halfway. They check that a right granted on the unknown-sources settings screen opens the installer, but nothing covers a user who comes back without granting it. Even the granted case looks only at the action and type of the install intent, so a wrong or damaged apk would pass there. We want the refused case covered: no installer opens and the forced update stays on screen. We also want every path that reaches the installer held to the same checks, including file name and saved bytes. No existing check may get weaker.

The install right has three outcomes worth testing: it is there from the start, it is granted on the settings screen, or it is still missing when the user comes back. The present tests cover the first two. The third is the one where a mistake is easy to make, because the result code says nothing: back gives RESULT_CANCELED whether or not the right was granted.

The comment beside `receiveResult` already states the rule: the screen checks the right again rather than the result code. The existing case proves only half of that. A screen that ignored both the code and the right, and simply opened the installer on every return, would pass it. The missing half is the same return with the right still refused, and no installer as the expected outcome.

The two existing cases also differ in how closely they look at the installer. The direct one checks the action, the type, the end of the data path and the saved bytes. The one through the settings screen stops at the action and the type. Both must end in the same place, so I see no reason for the second to ask for less.

Two example inputs show the gap. Suppose the path through settings hands over an intent whose data ends in `/update_99999.apk`. Under the present lines the action is still ACTION_VIEW, the type is still the package-archive one, and the case passes. With the shared checks, the path must end in `/update_100000.apk`, so it fails. Suppose instead that the name is right but the saved file holds only the first 3 MB. The present lines never read the file on this path; the new ones compare it with all 6,291,456 published bytes and fail.

For the refused case, the example is `setCanRequestPackageInstalls(false)` before the click and no later change, then RESULT_CANCELED. Today no case feeds the screen that input. The new case asks `nextScreenFor` for an ACTION_VIEW intent after the return and expects null. It then checks that the activity is not finishing, because a forced update must not disappear just because the user declined.

I search by action there instead of demanding that nothing at all be started. The screen may reasonably send the user to the settings again, and the requirement is only that the installer stays shut. The granted case keeps its stricter form: it takes the very next started activity after the result, so the installer must still be the first thing the screen opens on the way back. Switching that to the search would loosen an existing check.

A test for absence can pass for the wrong reason, for instance if the settings screen never appeared. So the new case first asserts that the settings intent was found, and only then delivers the result for it. The granted case is its counterpart: the same return, with the right as the difference, does open the installer. Together they show that the right decides.

One thing it does not catch is an installer opened before the settings screen, since `nextScreenFor` skips over other started screens while looking for the settings action. I accept that, because the case is about the return. I also rely on the search giving null once no screen is left, which it probably does but which has to be checked, as does the assumption that the update screen does not close itself on refusal.

To hold both installer paths to one standard I put the checks into a single helper, `assertInstalls`, which takes the intent. Copying the file name and byte checks into the second case would also work, but the two copies could drift apart again, which is how the present difference looks. The helper keeps every check the direct case makes now, with the same expected values.

The helper also settles how a missing intent is reported. In the direct case a null from the search would throw a NullPointerException at `install.getAction()`, while the settings case guards against that with a conditional inside `assertEquals`. An `assertNotNull` with a short message at the top of the helper gives a plain assertion failure on both paths, so the conditional and its comment are no longer needed.

A third case would repeat the opening steps a third time: publish, log in, open the update screen. I gather those in `openForcedUpdate`. It always publishes a forced update, since all three cases need one, so a flag for optional updates would have no user here. Optional updates deserve their own coverage, but they have nothing to do with the install right and I leave them aside.

The published data becomes constants, because the opening helper publishes it and the checking helper compares against it. The version code stays 100000, the notes stay the same text, and the apk is still the short text padded with zero bytes to `6 << 20`. That size matters: the existing remark says a smaller file is no installer to the app, so the remark moves along with the array. Sharing one array between cases is fine as long as nobody writes to it; the tests only publish it and compare with it, and the server side probably only reads it.

The file's opening comment describes the settings path and names the helpers, so it has to mention the way back and the two new ones. Nothing in the app changes, and the two existing cases keep their names and the order of their steps. If the refused case fails when it first runs, that points either to the screen opening the installer without the right or to my assumption about it staying open, and the separate assertions tell the two apart.

@@ -2,14 +2,18 @@
  * Robolectric tests for a forced update published on the server: the update screen appears after
  * login, shows its notes and the apk size, and cannot be left. On Wi-Fi with the install right
  * granted, the download ends in an install intent and a saved file; without the right, the
- * unknown-sources settings screen comes first. `onWifi` sets the active network, and
- * `nextScreenFor` skips started screens until it finds the wanted action.
+ * unknown-sources settings screen comes first, and the way back from it opens the installer only
+ * if the right is there by then. `openForcedUpdate` publishes the update and opens its screen,
+ * `onWifi` sets the active network, `nextScreenFor` skips started screens until it finds the
+ * wanted action, and `assertInstalls` checks the install intent and the saved apk.
  */
 package com.bratetix.commonapp.module.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    /** The published version code; the name of the saved apk is built from it. */
+    private static final int VERSION_CODE = 100000;
+
+    /** The notes published with the update. */
+    private static final String NOTES = "修复了若干问题";
+
+    // 6 << 20 is 6 × 1,048,576 = 6,291,456 bytes; `copyOf` pads the short text with zero bytes
+    // up to that length.
+    private static final byte[] APK = Arrays.copyOf("the new version".getBytes(StandardCharsets.UTF_8), 6 << 20); // 6 MB: a smaller file is no installer to the app
+
     @After
     public void tearDown() {
         // Runs after each test, pass or fail.
@@ -53,15 +67,8 @@
 
     @Test
     public void aForcedUpdateAtStartCannotBeLeftAndItsApkIsInstalled() throws Exception {
-        // 6 << 20 is 6 × 1,048,576 = 6,291,456 bytes; `copyOf` pads the short text with zero bytes
-        // up to that length.
-        byte[] apk = Arrays.copyOf("the new version".getBytes(StandardCharsets.UTF_8), 6 << 20); // 6 MB: a smaller file is no installer to the app
-        // Publishes version code 100000 with its notes, marked as forced, along with the apk
-        // bytes.
-        Start.publish(100000, "修复了若干问题", true, apk);
-        Activity home = AppSession.login();
-        Activity update = AppSession.open(AppSession.nextScreen(home, VersionUpdateActivity.class));
-        assertTrue(AppSession.shows(update.getWindow().getDecorView(), "修复了若干问题"));
+        Activity update = openForcedUpdate();
+        assertTrue(AppSession.shows(update.getWindow().getDecorView(), NOTES));
         TextView size = update.findViewById(R.id.tv_apksize);
         // 6,291,456 bytes divided by 1,048,576 gives 6.0, which the screen shows as "6.0MB".
         assertTrue(AppSession.waitFor(() -> "6.0MB".equals(size.getText().toString()))); // the apk's size, asked of the server
@@ -77,20 +84,12 @@
         Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         update.findViewById(R.id.tv_download).performClick();
         // Other screens the update screen started are skipped until the first VIEW intent.
-        Intent install = nextScreenFor(update, Intent.ACTION_VIEW);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name is built from the published version code, 100000.
-        assertTrue(install.getData().getPath().endsWith("/update_100000.apk"));
-        // The saved file must match the published bytes exactly, padding included.
-        assertArrayEquals(apk, Files.readAllBytes(new File(StoragePaths.apkDir, "update_100000.apk").toPath()));
+        assertInstalls(nextScreenFor(update, Intent.ACTION_VIEW));
     }
 
     @Test
     public void theRightGrantedOnTheSettingsScreenLeftWithBackOpensTheInstaller() throws Exception {
-        Start.publish(100000, "修复了若干问题", true, Arrays.copyOf("the new version".getBytes(StandardCharsets.UTF_8), 6 << 20));
-        Activity home = AppSession.login();
-        Activity update = AppSession.open(AppSession.nextScreen(home, VersionUpdateActivity.class));
+        Activity update = openForcedUpdate();
         Application app = RuntimeEnvironment.getApplication();
         onWifi(app);
         // Without the right, the download click must lead to the unknown-sources settings screen.
@@ -105,10 +104,43 @@
         // The result is RESULT_CANCELED, as back gives; the installer must still open, so the
         // screen checks the right again rather than the result code.
         Shadows.shadowOf(update).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent install = Shadows.shadowOf(update).getNextStartedActivity();
-        // The null guard makes a missing intent fail this assertion instead of throwing.
-        assertEquals(Intent.ACTION_VIEW, install == null ? null : install.getAction());
+        assertInstalls(Shadows.shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightStillRefusedAfterTheSettingsScreenOpensNoInstaller() throws Exception {
+        Activity update = openForcedUpdate();
+        Application app = RuntimeEnvironment.getApplication();
+        onWifi(app);
+        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        update.findViewById(R.id.tv_download).performClick();
+        Intent settings = nextScreenFor(update, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertNotNull("the settings screen was not opened", settings);
+
+        // Back from the settings screen with nothing granted: the same result code as with the
+        // right granted, so only the right itself can keep the installer shut.
+        Shadows.shadowOf(update).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull("the installer opened without the right", nextScreenFor(update, Intent.ACTION_VIEW));
+        // Refusing the right is no way out of a forced update.
+        assertFalse(update.isFinishing());
+    }
+
+    /** Publishes the update, marked as forced, then logs in and opens the update screen. */
+    private static Activity openForcedUpdate() throws Exception {
+        Start.publish(VERSION_CODE, NOTES, true, APK);
+        Activity home = AppSession.login();
+        return AppSession.open(AppSession.nextScreen(home, VersionUpdateActivity.class));
+    }
+
+    /** The intent hands the published apk to the installer, and the apk is saved whole. */
+    private static void assertInstalls(Intent install) throws Exception {
+        assertNotNull("the installer was not opened", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        String name = "update_" + VERSION_CODE + ".apk";
+        assertTrue(install.getData().getPath().endsWith("/" + name));
+        // The saved file must match the published bytes exactly, padding included.
+        assertArrayEquals(APK, Files.readAllBytes(new File(StoragePaths.apkDir, name).toPath()));
     }
 
     /** The phone is on Wi-Fi. */
